Palette images have to be described and unpacked consistently: the row stride, the pixel format lookup and the expansion of indexes into colors must all agree on how many base components one index becomes. Today each of those steps works this out for itself from the color space, and the expansion step is also handed five loose arguments, most of them just properties of the same image. Please give that knowledge a single home, so the steps cannot drift apart when one is changed. Frames produced for palette and non-palette images must stay exactly as they are.

Palette handling is spread over four methods. buildFrame asks whether the color space model is kCGColorSpaceModelIndexed before it expands the pixels. buildFrameSpec asks the same question to choose the stride, pixelFormatOf asks it again to adjust the bits per pixel and the model, and expandIndexedPixels assumes the answer and looks up the base color space once more. Three of the four fetch the component count of the base space with their own nested call.

The trouble is that these are not independent decisions. The comment in buildFrame says so itself: the expanded buffer has to match the stride and pixel format that buildFrameSpec chose. If someone changed the component count in one place and missed another, the buffer would hold one layout and the frame parameters would announce another. Nothing in these lines would catch that; the picture would simply come out skewed or in the wrong colors.

So I want two facts stated once: whether an image is indexed, and how many components one of its indexes turns into. A third follows from them, namely the color space of the pixels that actually leave in the frame, which is the base space for a palette image and the image's own space otherwise. All three can be answered from the CGImageRef alone, and every one of the four methods either has that reference already or is called from a place that does.

I let the component count be 1 for an image that is not indexed. That is the natural reading, since such a pixel is not expanded at all, and it lets pixelFormatOf lose its branch: it multiplies the bits per pixel by the count and asks for the model of the frame's color space, whatever kind of image it has. In buildFrameSpec the branch has to stay. The stride of an ordinary image is the native row length, which can include padding, so width times the count would be the wrong figure there.

Take a palette image 640 pixels wide with 8 bits per pixel over an RGB base. At present buildFrameSpec computes 640 times 3 and gets a stride of 1920, while pixelFormatOf computes 3 times 8 and looks up 24 bits with the RGB model. Afterwards the count comes from one method and is again 3, so the stride is 1920 and the lookup uses 24 bits and the same base model. expandIndexedPixels writes 3 bytes per index in both cases.

Now take an ordinary image with 32 bits per pixel. Today it skips the branch in pixelFormatOf and keeps 32 together with its own color space model. With the count at 1 the product is still 32, and the frame's color space is the image's own, so the model is the same one. Its stride remains the value of CGImageGetBytesPerRow, because the branch in buildFrameSpec is not entered, and buildFrame does not call the expansion.

The signature of expandIndexedPixels is the other awkward part. It receives the color space, the buffer and three ints in a row, and the ints are width, height and native row length, which are easy to swap without the compiler noticing. All of them except the buffer are read from cgImage at the call. Handing over the image and reading them inside removes that risk and shortens a very long line. The method is private and static, so no other class is affected, and the create and getAllocator calls that other classes make on the source are untouched.

I considered computing a small description object once in buildFrame and passing it down, which would avoid asking the native side repeatedly. It would mean a new type and changed parameters on buildFrameSpec and pixelFormatOf, which is a lot of structure for two facts. The price of my choice is a few more native getter calls per frame. Those calls happen a fixed number of times for each image, not once per pixel: inside the expansion the count is read into a local, as it is now.

One detail in pixelFormatOf needs care. The present code multiplies first and then casts the product to int, whereas I cast each factor and multiply ints. For bits per pixel times a color component count the values are tiny, so the result is the same. The null check on the image should also keep running ahead of any of these questions, and it does, since it stands at the top of the method.

A test worth having would push a palette image and a plain one through the source. For the palette image it should pin that the stride equals width times the base component count and that the buffer holds stride times height bytes, ideally with a file whose native rows carry padding. For the plain image it should pin that the stride is still the native row length. Such a test probably has to run on macOS, because everything here goes through the CoreGraphics bindings.

@@ -629,11 +629,10 @@
             }
         }
 
-        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(cgImage);
         // Palette images are expanded after any copy, so the buffer passed on holds base color
         // components, matching the stride and pixel format that buildFrameSpec chose.
-        if (CGColorSpace.CGColorSpaceGetModel(colorSpace) == kCGColorSpaceModelIndexed) {
-            imageData = expandIndexedPixels(colorSpace, imageData, (int) CGImage.CGImageGetWidth(cgImage), (int) CGImage.CGImageGetHeight(cgImage), (int) CGImage.CGImageGetBytesPerRow(cgImage));
+        if (isIndexed(cgImage)) {
+            imageData = expandIndexedPixels(cgImage, imageData);
         }
 
         MediaBufferBuilder builder = new MediaBufferBuilder()
@@ -670,11 +669,10 @@
 
         // Normally the native row length, which can include padding past the last pixel.
         long strides = CGImage.CGImageGetBytesPerRow(cgImage);
-        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(cgImage);
-        if (CGColorSpace.CGColorSpaceGetModel(colorSpace) == kCGColorSpaceModelIndexed) {
+        if (isIndexed(cgImage)) {
             // Palette images are expanded into rows with no padding, so the stride is width times
             // base components; a 640-pixel row over an RGB base gives 1920 bytes.
-            strides = width * CGColorSpace.CGColorSpaceGetNumberOfComponents(CGColorSpace.CGColorSpaceGetBaseColorSpace(colorSpace));
+            strides = width * componentsPerIndex(cgImage);
         }
         builder.setStrides(new int[]{(int) strides});
         return builder.build();
@@ -693,15 +691,11 @@
         // Masking keeps only the alpha layout bits, so the byte order flags in the bitmap info
         // play no part in the choice.
         int bufferInfo = CGImage.CGImageGetBitmapInfo(image) & kCGBitmapAlphaInfoMask.value();
-        int bpp = (int) CGImage.CGImageGetBitsPerPixel(image);
-
-        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(image);
-        CGColorSpace.CGColorSpaceModel colorSpaceModel = CGColorSpace.CGColorSpaceGetModel(colorSpace);
-        if (colorSpaceModel == kCGColorSpaceModelIndexed) {
-            CGColorSpaceRef baseColorSpace = CGColorSpace.CGColorSpaceGetBaseColorSpace(colorSpace);
-            bpp = (int) (CGColorSpace.CGColorSpaceGetNumberOfComponents(baseColorSpace) * bpp);
-            colorSpaceModel = CGColorSpace.CGColorSpaceGetModel(baseColorSpace);
-        }
+
+        // Both values describe the pixels as the frame carries them, so after the expansion of a
+        // palette image.
+        int bpp = (int) CGImage.CGImageGetBitsPerPixel(image) * componentsPerIndex(image);
+        CGColorSpace.CGColorSpaceModel colorSpaceModel = CGColorSpace.CGColorSpaceGetModel(frameColorSpace(image));
 
         int bpc = (int) CGImage.CGImageGetBitsPerComponent(image);
 
@@ -802,8 +796,12 @@
      * Indexes past the table end are clamped to the last entry, so with a 16-entry table an index
      * of 200 uses entry 15. With three components, index 5 writes table bytes 15, 16 and 17.
      */
-    private static ByteBuffer expandIndexedPixels(CGColorSpaceRef colorSpace, ByteBuffer imageData, int width, int height, int strides) {
-        int componentsCount = (int) CGColorSpace.CGColorSpaceGetNumberOfComponents(CGColorSpace.CGColorSpaceGetBaseColorSpace(colorSpace));
+    private static ByteBuffer expandIndexedPixels(CGImageRef image, ByteBuffer imageData) {
+        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(image);
+        int width = (int) CGImage.CGImageGetWidth(image);
+        int height = (int) CGImage.CGImageGetHeight(image);
+        int strides = (int) CGImage.CGImageGetBytesPerRow(image);
+        int componentsCount = componentsPerIndex(image);
         int colorTblCount = (int) CGColorSpace.CGColorSpaceGetColorTableCount(colorSpace);
         int colorTblSize = colorTblCount * componentsCount;
 
@@ -830,6 +828,31 @@
         // Flipping sets the limit to the bytes written and the position to 0 for the reader.
         expandedImageData.flip();
         return expandedImageData;
+    }
+
+    /**
+     * True for a palette image, whose pixels are indexes into a color table instead of color
+     * components.
+     */
+    private static boolean isIndexed(CGImageRef image) {
+        return CGColorSpace.CGColorSpaceGetModel(CGImage.CGImageGetColorSpace(image)) == kCGColorSpaceModelIndexed;
+    }
+
+    /**
+     * Color space of the pixels as a frame carries them: the base space for a palette image,
+     * because its indexes are expanded, and the image's own space for any other.
+     */
+    private static CGColorSpaceRef frameColorSpace(CGImageRef image) {
+        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(image);
+        return isIndexed(image) ? CGColorSpace.CGColorSpaceGetBaseColorSpace(colorSpace) : colorSpace;
+    }
+
+    /**
+     * Number of color components each palette index expands to, 3 over an RGB base. An image that
+     * is not indexed is not expanded and gives 1.
+     */
+    private static int componentsPerIndex(CGImageRef image) {
+        return isIndexed(image) ? (int) CGColorSpace.CGColorSpaceGetNumberOfComponents(frameColorSpace(image)) : 1;
     }
 
     @Override
